The progress animation in the adware scan screen carries a lot of dead weight. Every progress update registers an update listener that does nothing. It also registers a full animation listener in which three of the four callbacks are empty stubs marked as unused. The only real logic is hiding the header bar once the animation reaches the installed-app count, and it is buried in that boilerplate. The goal is to strip the callback code down to what actually runs, so the hide-on-completion rule is easy to find. Scanning, progress and hiding must behave exactly as they do now.

Every call to updateProgress made while the fragment is added builds an ObjectAnimator on the header bar's "progress" property, with a 0 ms or 500 ms duration and a LinearInterpolator. It then attaches two listeners before starting it. The first is an anonymous ValueAnimator.AnimatorUpdateListener whose onAnimationUpdate holds only an "Unused" comment. The second is an anonymous Animator.AnimatorListener that implements all four callbacks. onAnimationStart, onAnimationRepeat and onAnimationCancel are empty and commented "Unused". onAnimationEnd holds the one piece of behaviour: if the bar's progress is at or beyond appCount, the bar is set to GONE.

The cause of the bulk is plain. Animator.AnimatorListener is an interface, so an anonymous implementation has to spell out every method. The update listener looks like a leftover hook that never got a body. Neither empty piece affects what the user sees, but together they make up most of updateProgress. The visibility rule, which decides when the scan header disappears, is squeezed between stubs.

My plan is to drop the update listener and build the remaining listener from android.animation.AnimatorListenerAdapter, overriding only onAnimationEnd. The adapter supplies empty bodies for start, repeat and cancel, which is exactly what the stubs do today. The body of onAnimationEnd, including its comment and its use of AdwareFragment.this.progressBar and appCount, stays as it is.

There are other ways to cut the noise. I could hoist the listener into a field of PackageScanTask so it is built once instead of once per published package. That changes object lifetimes and is a different kind of change from removing dead code, so I leave it alone. I also considered collapsing the progress == 1 duration branch into a conditional expression. That branch is real logic with its own explanatory comment above it, and rewriting it does nothing about the boilerplate. I keep this change to the listeners and the imports they need.

Imports are the other place to touch. ValueAnimator is referenced only by the update listener, so once that listener goes the import becomes unused and should go too. AnimatorListenerAdapter needs a new import, which sits between Animator and ObjectAnimator to keep the android.animation group in alphabetical order. Animator itself is still needed because onAnimationEnd takes an Animator parameter.

On edge cases, AnimatorListenerAdapter has been part of the framework since API 11, and the pre-Lollipop branch in createProgressDrawable shows the project supports older devices. This code already uses ObjectAnimator, which has the same minimum, so the adapter adds no new constraint. The adapter also implements the pause-listener interface with empty methods, which only matters if pause listeners are added, and addListener does not do that. Cancellation is unchanged: an animation cancelled mid-flight still gets onAnimationEnd after onAnimationCancel, as before, and the cancel callback stays a no-op. Removing an update listener that did nothing changes nothing per frame, apart from saving one virtual call per frame.

Two examples show the behaviour is the same. Say appCount is 40. When the last package is published with index 40, the animator runs over 500 ms to 40. In onAnimationEnd, getProgress() returns 40, 40 >= 40 holds, and the bar goes GONE, under both the present and the new code. On an earlier update with index 39, the animation ends at 39, the comparison fails, and the bar stays visible. Again this is identical because the body is copied verbatim. If a later animation starts before an earlier one ends, the earlier onAnimationEnd sees whatever progress the bar holds at that moment. That is also unchanged, because the read still happens at end time on the same field.

A test needs to pin down only observable behaviour. Drive updateProgress with a sequence of indices ending at appCount, advance the animators, and check that the bar is VISIBLE after every index below appCount and GONE after the final one. The same test should pass before and after. It should also confirm that the text still switches to "scanning" plus the package name on each update, since that call sits right after animate.start() and is not touched.

@@ -10,8 +10,8 @@
 package com.gn.codebase.trashcleaner.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -338,29 +338,8 @@
 					animate.setDuration(500);
 				}
 				animate.setInterpolator(new LinearInterpolator());
-				animate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+				animate.addListener(new AnimatorListenerAdapter()
 				{
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation)
-					{
-						//Unused
-					}
-				});
-				animate.addListener(new Animator.AnimatorListener()
-				{
-
-					@Override
-					public void onAnimationStart(Animator animation)
-					{
-						//Unused
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation)
-					{
-						//Unused
-					}
 
 					@Override
 					public void onAnimationEnd(Animator animation)
@@ -372,12 +351,6 @@
 							AdwareFragment.this.progressBar.setVisibility(View.GONE);
 						}
 					}
-
-					@Override
-					public void onAnimationCancel(Animator animation)
-					{
-						//Unused
-					}
 				});
 				animate.start();
 
